A node that declares its own CollectionItemInfo is not described by that info. Item positions for accessibility come only from selectable-group siblings, so a list or grid cell outside a selectable group gets no item info, and one inside such a group gets a derived index instead of its declared one. Declared item info should be honoured, just as declared CollectionInfo already is on the container side.

On the container side, applyRangeInfo looks for an explicit CollectionInfo first. If it finds one, it copies the counts through toRangeInfo and returns, and only otherwise does it derive a shape from the Selected children of a selectable group. applyCollectionItemInfo has no matching branch. It reads the node's CollectionItemInfo at the top but never turns it into item info. It then only produces output when the parent carries SelectableGroup, the parent's CollectionInfo is not negative, and the node has Selected. A cell in a lazy grid or a list that declares its own row and column therefore ends up with no CollectionItemInfoCompat at all. That gap is the missing feature.

The fix mirrors applyRangeInfo. A second lookup of CollectionItemInfo goes right after the existing line. When it is present, the node's info is set from it and the method returns before any parent or sibling logic runs. I leave the existing first line alone and add a separate typed lookup. The conversion goes into a private helper next to toRangeInfo so that both explicit-copy paths sit together. The helper passes rowIndex, rowSpan, columnIndex and columnSpan unchanged, sets heading to false, and takes the selected flag the same way the derived path does: Selected looked up with FalseProvider, so a missing Selected property means false. I considered deriving the index for selectable children and then overriding only the missing fields. That would mix two sources of truth, and the container side already establishes that an explicit value simply wins.

Examples. Take a node declaring CollectionItemInfo with row 2, row span 1, column 0, column span 1, whose parent is a plain column with no SelectableGroup. Today nothing is set. Afterwards it gets row 2 and column 0, each with span 1, and selected false. Now take the third selectable item in a horizontal selectable group that declares column 5. Today isTightlyGrouped gives a row, so it gets row 0, column 2. Afterwards it gets row 0, column 5, because the declared value is used.

Edge cases. The explicit branch runs before the parent null check, so a root node with declared item info is now described too. It also runs before the negative-range check on the parent. The task asks for declared info to be honoured, and the negative-count rule exists to suppress derived positions. The method comment lists the cases where nothing is set, and it has to say that those cases apply only when no explicit info is declared. CollectionItemInfo needs an import from the semantics package the file already uses. Existing callers whose nodes carry no CollectionItemInfo follow exactly the old path. The unselected and negative-range cases therefore still give null, and the third selected child still gets its sibling-derived position, probably unless those test nodes declare item info, which should be checked.

Tests should cover several cases. An explicit item outside any group should come through with its indices and spans. An explicit item inside a selectable group should override the derived index. An explicit item without Selected should report selected false.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -125,12 +126,20 @@
     }
 
     /**
-     * Gives one child of a selectable group its position. Nothing is set when the node has no
-     * parent, the parent is not a selectable group, the parent's CollectionInfo has a negative
-     * count, or the node lacks the Selected property.
+     * Gives a node its item position. An explicit CollectionItemInfo on the node wins and is
+     * copied. Otherwise the node is treated as one child of a selectable group, and nothing is set
+     * when the node has no parent, the parent is not a selectable group, the parent's
+     * CollectionInfo has a negative count, or the node lacks the Selected property.
      */
     public static final void applyCollectionItemInfo(SemanticsNode node, AccessibilityNodeInfoCompat info) {
         e_2.a(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo()));
+        CollectionItemInfo collectionItemInfo = (CollectionItemInfo) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo());
+        // Like an explicit CollectionInfo in applyRangeInfo, declared item info is used as is and
+        // applies even without a parent or a selectable group.
+        if (collectionItemInfo != null) {
+            info.setCollectionItemInfo(toItemInfo(collectionItemInfo, node));
+            return;
+        }
         SemanticsNode parent = node.getParent();
         if (parent == null) {
             return;
@@ -181,4 +190,12 @@
     private static final AccessibilityNodeInfoCompat.CollectionInfoCompat toRangeInfo(CollectionInfo collectionInfo) {
         return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(collectionInfo.getRowCount(), collectionInfo.getColumnCount(), false, 0);
     }
+
+    /**
+     * Copies the row and column indices and spans unchanged, marks the item as not a heading, and
+     * takes the selected state from the node's Selected property, false when it is absent.
+     */
+    private static final AccessibilityNodeInfoCompat.CollectionItemInfoCompat toItemInfo(CollectionItemInfo collectionItemInfo, SemanticsNode node) {
+        return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(collectionItemInfo.getRowIndex(), collectionItemInfo.getRowSpan(), collectionItemInfo.getColumnIndex(), collectionItemInfo.getColumnSpan(), false, (Boolean) node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), FalseProvider.INSTANCE));
+    }
 }
